A picture taken in the camera view always comes out at the full size of the view, so on a large screen every shot is a large uncompressed bitmap, even when the screen using it only needs a small image. Let the host limit the longest side of taken pictures, keeping their proportions and orientation. Without a limit, pictures must stay the size they are today.

The size of a picture is settled entirely inside takeFrame. It uses the view's width and height once both are above zero, and 720 by 1280 before that, then passes them straight to Bitmap.createBitmap with ARGB_8888. Nothing a host can set has any influence there. At four bytes per pixel, a view of 1440 by 2960 produces a bitmap of 17,049,600 bytes, and the view also keeps it in mFrame after handing it out. A host that wants something smaller has to scale the result itself, after the large allocation has already happened.

I want the limit to apply before the bitmap is created, so the large one never exists. The alternative is to create the frame at full size and run a scaled copy from it, but that holds two bitmaps for a moment and gains nothing for a plain grey picture. I also prefer one number for the longer side over a fixed width and height. A fixed pair could contradict the shape of the view and would need swapping when the view turns from portrait to landscape, while a single bound works for both. It fits beside setMediaQuality as another plain setter taking an int.

With a limit of 1280, the 1440 by 2960 view gives 622 by 1280, which is 3,184,640 bytes, where today it gives 1440 by 2960. A view that has no size yet gives 720 by 1280 today; a limit of 640 makes that 360 by 640, and a limit of 1280 leaves it alone because the longer side does not exceed it. Pictures are only ever made smaller, never enlarged.

Rounding needs some care, because captureResult also receives a flag computed as height at least equal to width. Rounding to nearest could turn a 1081 by 1080 landscape view with a limit of 100 into a square and flip that flag. Integer division gives 100 by 99, so the picture still counts as landscape. Only a limit of one pixel collapses both sides to the same value, which is of no practical use. A very thin view could bring the shorter side down to zero, which createBitmap rejects, so each side is kept at one or more.

The field starts at zero, and zero or less means no limit, so CameraActivity, which sets features, tip and media quality but no such limit, gets the same picture dimensions as before. The class comment and the one on takeFrame both promise the view's size, so both need to mention the limit. Tests should pin down the unlimited size, a limit above the longer side, a portrait and a landscape reduction with the orientation flag, the size used before layout, and a thin view whose shorter side would otherwise vanish.

@@ -18,10 +18,13 @@
 /**
  * Photo and video capture view. This host has no camera: the view shows the tip on black and a
  * capture bar; a tap on the capture button stands in for the camera with a plain grey frame of the
- * view's size (to the take-picture callback, else to captureSuccess), recording reports onError to
- * the error listener, and the left button reports to the left click listener.
+ * view's size, scaled down to the longest side allowed if one is set (to the take-picture callback,
+ * else to captureSuccess), recording reports onError to the error listener, and the left button
+ * reports to the left click listener.
  */
 public class JCameraView extends FrameLayout {
+    /** Longest side of a taken picture in pixels, 0 or less for no limit. */
+    private int mMaxPictureSide;
     private final TextView mTip;
     private final CaptureLayout mCaptureLayout;
     private ErrorListener mErrorListener;
@@ -91,10 +94,21 @@
     /** Features value: the button only records. */
     private static final int BUTTON_STATE_ONLY_RECORDER = 258;
 
-    /** The stand-in camera's picture: a grey frame of the view's size (portrait 720x1280 before layout). */
+    /**
+     * The stand-in camera's picture: a grey frame of the view's size (portrait 720x1280 before layout),
+     * scaled down in proportion when its longer side exceeds the limit.
+     */
     private void takeFrame() {
         boolean measured = getWidth() > 0 && getHeight() > 0;
-        Bitmap frame = mFrame = Bitmap.createBitmap(measured ? getWidth() : 720, measured ? getHeight() : 1280, Bitmap.Config.ARGB_8888);
+        int width = measured ? getWidth() : 720;
+        int height = measured ? getHeight() : 1280;
+        int longer = Math.max(width, height);
+        if (mMaxPictureSide > 0 && longer > mMaxPictureSide) {
+            // Rounding down keeps a landscape frame from becoming square
+            width = Math.max(1, (int) ((long) width * mMaxPictureSide / longer));
+            height = Math.max(1, (int) ((long) height * mMaxPictureSide / longer));
+        }
+        Bitmap frame = mFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GRAY);
         if (mTakePictureCallback != null) {
             mTakePictureCallback.captureResult(frame, frame.getHeight() >= frame.getWidth());
@@ -128,6 +142,14 @@
         mMediaQuality = quality;
     }
 
+    /**
+     * Longest side of a taken picture in pixels; a larger picture is scaled down with its proportions
+     * kept, a smaller one is left alone. 0 or less, the default, sets no limit.
+     */
+    public void setMaxPictureSide(int pixels) {
+        mMaxPictureSide = pixels;
+    }
+
     public void setErrorLisenter(ErrorListener listener) {
         mErrorListener = listener;
     }
